An I-PMSI tunnel entry holds a tunnel mode and a TE P2MP template, but it cannot say whether the two fit together. A template set on a PIM or mLDP tunnel, a TE tunnel without one, or an unknown mode or address family goes unnoticed. Entries that differ only in template also count as equal, so a template change is easy to miss.

Let callers ask an entry what is wrong with it, and which attributes differ from the entry already deployed, ignoring templates that have no effect. Equality, text output, getters and setters must behave as today.

The entry carries four attributes: address family, VRF name, tunnel mode and TE P2MP template. They are related, because a TE P2MP template probably only means something when the tunnel is a P2MP TE tunnel, which is mode 3, `P2_MPTE`. Nothing in the class states that relation. The mode list gives five numbers and names, the template constant is described only as a template, and anyone who needs the rule has to know it from elsewhere.

The second gap is in comparison. The comment in `equals` says plainly that identity is address family, VRF and tunnel mode, and that entries differing only in template are equal. That is reasonable for identity, since the template is a setting of the tunnel and not part of its key. It does mean that somebody who uses equality to decide whether the deployed configuration still matches the wanted one gets a yes when the template has changed.

Take two entries with the same parent identifiers, address family 0, VRF `vpn1` and mode 3, one with template `t1` and the other with `t2`. Today `equals` returns true and the class offers no other comparison, so a caller has to fetch both templates and compare them itself. With the new query, `findChangedAttributes` returns a list holding just `teP2MPTemplate`, while `equals` still returns true for the pair.

Widening `equals` to include the template would be the shortest route, and I reject it. Entries probably sit in sets or get matched against existing ones by identity, and a changed template would then look like one entry vanishing and another appearing. Identity and content are two questions, so I leave the first alone and add an answer to the second. The comment in `equals` gains a pointer to it, because that is where someone surprised by the result looks first.

For the consistency question I also considered having the setters refuse bad values. The translator that fills these entries stores the mode straight from the incoming request and then the template, so a setter that threw would make the outcome depend on call order and would turn requests accepted today into failures. A separate query, `findTunnelCfgProblems`, leaves that flow untouched and lets each caller decide whether a finding is fatal, worth a warning or irrelevant.

The query returns a list of short texts instead of a boolean, because one entry can be wrong in several ways and a bare false would send the reader back to inspecting fields. The texts start with the existing attribute name constants, so they match the names already used for these attributes. An empty list means nothing was found. The order is fixed: address family, VRF name, tunnel mode, template.

As an example, mode 1 with template `t1`, address family 0 and VRF `vpn1` passes silently today. Under the new query it yields one finding, "teP2MPTemplate 't1' has no effect for tunnel mode PIMSM". Mode 3 with no template gives "teP2MPTemplate is missing for tunnel mode P2_MPTE". Mode 9 gives "tunnelMode has the unknown value 9" and nothing about the template, since the rule cannot be judged for a mode nobody knows.

Whether a device insists on a template for a TE tunnel, or falls back to some default, still has to be checked against the device side. That is another reason to report and not to enforce: if the finding proves too strict for some device type, a caller can disregard it without any configuration having been blocked in the meantime.

Unset templates need care. The translator passes the template through a string helper, so an absent one may well arrive as an empty string instead of null. I treat null, empty and whitespace-only as the same thing, both in the consistency check and through `effectiveTeP2MPTemplate`, which gives null whenever the template is unset or the mode does not use it. Without that, an entry read with null and one read with an empty string would show a difference no operator could act on.

The comparison uses the effective template for the same reason. Two PIMSM entries with templates `t1` and `t2` build the same tunnel, so the changed list is empty. If the deployed entry is mode 1 and the wanted one is mode 3 with `t1`, both `tunnelMode` and `teP2MPTemplate` are listed, because the template only now starts to matter. The other three attributes are compared exactly, just as identity compares them.

Passing null as the deployed entry is a natural case, since a VRF may have no tunnel yet. I compare against a fresh, empty entry then, so every attribute that is set and takes effect counts as changed. The device-level identifiers held by the parent class are left out of the comparison, and the method comment says so: the question is about tunnel settings, not about which device they sit on.

The known values belong next to the constants, so `ADDRESS_FAMILY_ENUM` and `TUNNEL_MODE_ENUM` each get a `contains` check, and the latter also a `nameOf` for readable findings. I compare with `equals` on the constants, which handles a null argument and avoids comparing boxed integers by reference. I avoid a static lookup table, because another public or private field in those holders could confuse anything that walks their fields by reflection.

Names matter for a similar reason. Model objects like this are probably read by tools that take `get` and `is` methods as attributes, so a method called `isValid` could turn up as a new property in some serialised form. I use `uses`, `effective` and `find` instead, and I add no instance field. `toString` keeps printing the raw mode number and the stored template, and the getter still returns the template as stored even when the mode ignores it.

Tests should pin each finding with its exact text, an entry with several findings at once to fix the order, and a clean entry for both a TE and a PIM mode. For the comparison they should cover a template-only change on mode 3, with `equals` still true beside it, differing templates on mode 1 giving an empty list, null against an empty string, a mode switch listing two attributes, and null as the deployed entry. The boundary values 0 and 6 for the mode and 2 for the address family belong there too.

@@ -3,10 +3,16 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * MVPN-IPMSI tunnel cfg
+ * <p>
+ * The TE P2MP template only takes effect for the tunnel mode P2_MPTE. The setters do not enforce
+ * this; {@link #findTunnelCfgProblems()} reports entries whose attributes do not fit together, and
+ * {@link #findChangedAttributes(MvpnIpmsiTunnelCfg)} compares two entries with it in mind.
  */
 public class MvpnIpmsiTunnelCfg extends VmfMO {
 
@@ -26,7 +32,7 @@
     public static final String TUNNEL_MODE = "tunnelMode";
 
     /**
-     * TE P2MP template
+     * TE P2MP template, only takes effect for the tunnel mode P2_MPTE
      */
     public static final String P2MP_TEMPLATE = "teP2MPTemplate";
 
@@ -71,7 +77,8 @@
         MvpnIpmsiTunnelCfg that = (MvpnIpmsiTunnelCfg)o;
 
         // Identity is address family, VRF and tunnel mode; teP2MPTemplate is not compared, so
-        // entries differing only in template are equal.
+        // entries differing only in template are equal. Use findChangedAttributes to notice such a
+        // difference.
         if (!Objects.equals(addressFamily, that.addressFamily)) {
             return false;
         }
@@ -108,6 +115,98 @@
     }
 
     /**
+     * Whether the tunnel mode of this entry takes the TE P2MP template into account.
+     * <p>
+     * This method and the ones below are not named like getters, so that they are not mistaken for
+     * further attributes of the entry.
+     *
+     * @return true only for the tunnel mode P2_MPTE
+     */
+    public boolean usesTeP2MPTemplate() {
+        return TUNNEL_MODE_ENUM.P2_MPTE.equals(tunnelMode);
+    }
+
+    /**
+     * The TE P2MP template that takes effect for this entry.
+     *
+     * @return the template, or null if it is unset or the tunnel mode does not use it
+     */
+    public String effectiveTeP2MPTemplate() {
+        if (!usesTeP2MPTemplate() || isUnset(teP2MPTemplate)) {
+            return null;
+        }
+        return teP2MPTemplate;
+    }
+
+    /**
+     * Checks that the attributes are complete, known and fit together. The entry is not changed.
+     *
+     * @return one text for each problem, in the order address family, VRF name, tunnel mode and
+     *         template; empty if there is none
+     */
+    public List<String> findTunnelCfgProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (addressFamily == null) {
+            problems.add(ADDRESS_FAMILY + " is missing");
+        } else if (!ADDRESS_FAMILY_ENUM.contains(addressFamily)) {
+            problems.add(ADDRESS_FAMILY + " has the unknown value " + addressFamily);
+        }
+        if (isUnset(vrfName)) {
+            problems.add(VRF_NAME + " is missing");
+        }
+        if (tunnelMode == null) {
+            problems.add(TUNNEL_MODE + " is missing");
+        } else if (!TUNNEL_MODE_ENUM.contains(tunnelMode)) {
+            problems.add(TUNNEL_MODE + " has the unknown value " + tunnelMode);
+        } else {
+            // Only a known tunnel mode tells whether a template is needed.
+            addTemplateProblem(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Finds the tunnel attributes in which this entry differs from the deployed one.
+     * <p>
+     * Unlike equals, this covers the TE P2MP template, but only as far as it takes effect. The
+     * identifiers held by the parent class are not compared.
+     *
+     * @param deployed the entry to compare with, null if nothing is deployed yet
+     * @return the names of the differing attributes, empty if there is none
+     */
+    public List<String> findChangedAttributes(MvpnIpmsiTunnelCfg deployed) {
+        MvpnIpmsiTunnelCfg base = deployed == null ? new MvpnIpmsiTunnelCfg() : deployed;
+        List<String> changed = new ArrayList<String>();
+        if (!Objects.equals(addressFamily, base.addressFamily)) {
+            changed.add(ADDRESS_FAMILY);
+        }
+        if (!Objects.equals(vrfName, base.vrfName)) {
+            changed.add(VRF_NAME);
+        }
+        if (!Objects.equals(tunnelMode, base.tunnelMode)) {
+            changed.add(TUNNEL_MODE);
+        }
+        if (!Objects.equals(effectiveTeP2MPTemplate(), base.effectiveTeP2MPTemplate())) {
+            changed.add(P2MP_TEMPLATE);
+        }
+        return changed;
+    }
+
+    private void addTemplateProblem(List<String> problems) {
+        String modeName = TUNNEL_MODE_ENUM.nameOf(tunnelMode);
+        boolean templateUnset = isUnset(teP2MPTemplate);
+        if (usesTeP2MPTemplate() && templateUnset) {
+            problems.add(P2MP_TEMPLATE + " is missing for tunnel mode " + modeName);
+        } else if (!usesTeP2MPTemplate() && !templateUnset) {
+            problems.add(P2MP_TEMPLATE + " '" + teP2MPTemplate + "' has no effect for tunnel mode " + modeName);
+        }
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * ----------------Getter方法 begin----------------
      */
     /**
@@ -138,7 +237,8 @@
     }
 
     /**
-     * The getter method of 'teP2MPTemplate'.
+     * The getter method of 'teP2MPTemplate'. Returns the stored value, even if the tunnel mode does
+     * not use it; see {@link #effectiveTeP2MPTemplate()}.
      * 
      * @return the teP2MPTemplate
      */
@@ -168,7 +268,7 @@
     }
 
     /**
-     * Sets the tunnelMode.
+     * Sets the tunnelMode. The value is not checked here, see {@link #findTunnelCfgProblems()}.
      *
      * @param tunnelMode tunnelMode
      */
@@ -177,7 +277,8 @@
     }
 
     /**
-     * Sets the teP2MPTemplate.
+     * Sets the teP2MPTemplate. It only takes effect for the tunnel mode P2_MPTE, which is not
+     * checked here, see {@link #findTunnelCfgProblems()}.
      *
      * @param teP2MPTemplate teP2MPTemplate
      */
@@ -209,6 +310,16 @@
          * IPv6 unicast
          */
         public static final Integer IPV6UNICAST = 1;
+
+        /**
+         * Whether the value is one of the address families above.
+         *
+         * @param addressFamily the value to look up, may be null
+         * @return true if the value is known
+         */
+        public static boolean contains(Integer addressFamily) {
+            return IPV4UNICAST.equals(addressFamily) || IPV6UNICAST.equals(addressFamily);
+        }
     }
 
     /**
@@ -218,7 +329,7 @@
      * <ul>
      * <li>PIMSM = 1</li>
      * <li>PIMSSM = 2</li>
-     * <li>P2_MPTE = 3</li>
+     * <li>P2_MPTE = 3, the only mode that uses the TE P2MP template</li>
      * <li>P2_MPMLDP = 4</li>
      * <li>MP2_MPMLDP = 5</li>
      * </ul>
@@ -241,6 +352,41 @@
         /** mp2mp模式ldp */
         public static final Integer MP2_MPMLDP = 5;
 
+        /**
+         * Whether the value is one of the tunnel modes above.
+         *
+         * @param tunnelMode the value to look up, may be null
+         * @return true if the value is known
+         */
+        public static boolean contains(Integer tunnelMode) {
+            return nameOf(tunnelMode) != null;
+        }
+
+        /**
+         * The name of a tunnel mode, for use in texts.
+         *
+         * @param tunnelMode the value to look up, may be null
+         * @return the name of the constant, or null if the value is unknown
+         */
+        public static String nameOf(Integer tunnelMode) {
+            if (PIMSM.equals(tunnelMode)) {
+                return "PIMSM";
+            }
+            if (PIMSSM.equals(tunnelMode)) {
+                return "PIMSSM";
+            }
+            if (P2_MPTE.equals(tunnelMode)) {
+                return "P2_MPTE";
+            }
+            if (P2_MPMLDP.equals(tunnelMode)) {
+                return "P2_MPMLDP";
+            }
+            if (MP2_MPMLDP.equals(tunnelMode)) {
+                return "MP2_MPMLDP";
+            }
+            return null;
+        }
+
     }
 
 }
